The bandwidth panel only shows what the player reports while the panel already exists. A video size, track list or QOS update that arrives earlier is lost, so the panel can open with gaps. The panel also never returns once the player has been released, because a later attach is ignored; an attach made while the screen's state is already saved blocks later ones too. We want a panel that opens filled in with whatever is known about the current playback, and that can be attached again after a release without showing data from the previous playback.

The collector sits between the player and the panel, and today it is a pure pass-through. onVideoSizeChanged calls setResolutuion only if mFragment is not null, onPrepared calls setPlayerInfo under the same kind of condition, and onNotify does the same with setQOS. None of the three remembers anything when the condition fails. A size or a track list is typically announced once rather than repeatedly, so a missed announcement leaves a gap that nothing later in these callbacks fills.

Take a player that reports 1920 by 1080 before onAttachMediaPlayer arrives. Under the present lines mFragment is null, the call does nothing, and the attach that follows creates a fragment that never hears about 1920 or 1080. With the new behaviour the two numbers go into mVideoWidth and mVideoHeight, the attach creates the fragment, and once it starts it receives setResolutuion(1920, 1080).

The second half of the problem is the end of the cycle. onRelease asks for the container to be emptied but leaves mFragment pointing at the removed fragment. onAttachMediaPlayer returns at once when mFragment is not null. So the sequence attach, release, attach ends with an empty container, and sizes and QOS that arrive afterwards go to a fragment nobody can see. Setting mFragment to null at the end of onRelease makes the second attach create a new one.

The moment of delivery needs care. The simplest idea is to push the remembered values straight after the fragment is put in, but a normal commit is only scheduled, so at that point the fragment has no views. Whether PlayerBandwidthInfoFragment copes with being filled that early depends on its own code, and I would rather not rely on it. Today such a call is a matter of unlucky timing; an immediate hand-over would make it happen on every attach with known data.

FragmentManager already offers the right signal. A FragmentLifecycleCallbacks object gets onFragmentStarted after the fragment's view has been created, and it needs no new import because it is nested in a class the file already uses. I register it just before the fragment goes in, compare the started fragment with mFragment so that other fragments in the same manager are ignored, and unregister it after the first match. One delivery is enough, since the ordinary callbacks keep the panel current from then on.

A player callback that lands between attach and start still goes directly to the fragment as it does now, and the same value is then handed over again at start. For setters that show the latest value this is harmless, and these are probably all of that sort. It also covers the case where the early call came before the views were there.

For tracks I keep a flag instead of the value. onPrepared already reads mPlayer.getTracks() at the moment it needs them, and mIsPrepared simply says that asking again is reasonable. That brings one obligation: the question must not go to a player that has failed. onError therefore clears the flag, while the size and the last QOS stay, because showing them asks nothing of the player.

Remembered data must not outlive its playback. onReset and onRelease both wipe everything, so a second video does not open with the resolution of the first. A width or height of 0 counts as unknown and is not replayed, which means a panel attached after a reset stays blank until the player speaks again. One small leftover is a QOS update that trails in after onRelease: it would be kept until the next one replaces it or a reset clears it. I accept that, since QOS updates are probably frequent.

onAttachMediaPlayer also contains a lookup by FR_TAG for the activity target whose result is overwritten a few lines later by a new PlayerBandwidthInfoFragment. I considered making it count, so that an existing panel is reused. After a release, though, the removal may still be pending, the lookup would find the fragment that is about to go, and reusing it would tie the panel to a transaction that takes it away. A new fragment that is filled on start gives the user the same picture without that race, so the lookup goes. The comment on FR_TAG speaks of lookup and has to follow.

Saved state matters more now. Today an attach in that condition creates the fragment, assigns mFragment, and then tries a commit that fails, after which every later attach returns early. The new code checks isStateSaved on the manager before creating anything and returns with mFragment still null, so a later attach gets a real chance. Because the check stands ahead of the split between the two targets, it applies equally to an activity and to a bare FragmentManager.

The public setContainerFragment has to change with this. It calls mFragment.isStateSaved() as its first step, which throws inside the try when mFragment is null. That already happens for a release without an attach, and clearing the field would make it happen on any repeated release. Asking the manager is the more accurate question anyway, because a fragment that has not been added yet reports false whatever state its future manager is in. The result for an added fragment is the same: the transaction is skipped, whatever allowLoss says.

Both targets need one place that yields the manager, hence a small private method that returns the activity's support manager or the one given at construction. BaseLocalPlayer builds the collector with activity.getSupportFragmentManager() and R.id.playerContainer, so the manager target is in real use and must get every part of this. I leave the two container methods separate, since merging them would alter their error handling for no gain here. No constructor or public signature changes.

If a release arrives before the fragment has started, the callback is still registered. onRelease unregisters it and clears mFragment, so a fragment that starts and is removed within the same pending work triggers nothing. If the release arrives while state is saved, the activity target skips the removal and the old panel stays in the container, as now. The next successful attach puts a new fragment in by the usual route, which replaces whatever the container holds.

Tests should pin the order of events. One sends a size of 1920 by 1080, the prepared event and a QOS update before attach, and checks that each reaches the panel once it starts. Another runs attach, release, attach and expects a second panel in the container with no size from the first round. A third attaches while state is saved, then again after it is restored, and expects a panel. Each should run against both constructors, and a release with no earlier attach should pass through setContainerFragment without a null failure.

@@ -33,8 +33,31 @@
     private TalneMexMediaPlayer mPlayer = null;
 
     /**
-     * One tag shared by add and lookup, so at most one fragment is found by it per fragment
-     * manager.
+     * Last known state of the current playback, kept so that a fragment which appears late can
+     * still be filled in. A width or height of 0 means that no size is known yet.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private boolean mIsPrepared = false;
+    private PlayerQOS mLastQos = null;
+
+    /**
+     * Waits until the attached fragment has started, since its views exist by then, hands it the
+     * known state once and stops listening.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != mFragment) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            showKnownState();
+        }
+    };
+
+    /**
+     * Tag given to every fragment the collector puts into the container.
      */
     private static final String FR_TAG = "fr_tag_player_bandwidth_";
 
@@ -60,6 +83,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (mFragment != null) {
             mFragment.setResolutuion(width, height);
         }
@@ -78,10 +103,19 @@
         } else if (mTargetFragmentManager != null) {
             setContainerFragment(null, FR_TAG, mResourceId);
         }
+
+        // Forgets the fragment and its data, so the next attach starts with a new, clean one.
+        final FragmentManager fragmentManager = getTargetFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentStartCallbacks);
+        }
+        mFragment = null;
+        clearKnownState();
     }
 
     @Override
     public void onPrepared() {
+        mIsPrepared = true;
         if (mPlayer != null && mFragment != null) {
             mFragment.setPlayerInfo(mPlayer.getTracks());
         }
@@ -89,23 +123,26 @@
 
     @Override
     public void onAttachMediaPlayer(IMediaPlayer mediaPlayer) {
-        // Returns at once once a fragment exists, so further attach calls do not add another one.
+        // Returns at once while a fragment exists, so further attach calls do not add another one
+        // until onRelease has let go of it.
         if (mFragment != null) {
             return;
         }
 
-        if (mTargetActivity == null && mTargetFragmentManager == null) {
+        final FragmentManager fragmentManager = getTargetFragmentManager();
+        if (fragmentManager == null || mResourceId == 0) {
             return;
-        } else if (mResourceId == 0) {
+        }
+
+        // A commit would fail now; leaving mFragment null lets a later attach try again.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
 
-        if (mTargetActivity != null) {
-            mFragment = findFragmentByTag(mTargetActivity.getSupportFragmentManager(), FR_TAG, PlayerBandwidthInfoFragment.class);
-        }
-
-        // Adds a new fragment with FR_TAG, replacing whatever the container holds.
+        // Adds a new fragment with FR_TAG, replacing whatever the container holds. The callbacks
+        // are registered first, so the start of the fragment is not missed.
         mFragment = new PlayerBandwidthInfoFragment();
+        fragmentManager.registerFragmentLifecycleCallbacks(mFragmentStartCallbacks, false);
         if (mTargetActivity != null) {
             setContainerFragment(mFragment, FR_TAG, false, mResourceId);
         } else if (mTargetFragmentManager != null) {
@@ -115,6 +152,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A failed player must not be asked for its tracks any more.
+        mIsPrepared = false;
     }
 
     @Override
@@ -159,6 +198,7 @@
 
     @Override
     public void onReset() {
+        clearKnownState();
     }
 
     @Override
@@ -167,19 +207,53 @@
 
     @Override
     public void onNotify(PlayerQOS qos) {
-        // QOS updates come through the listener set in setPlayer and go straight to the fragment.
+        // QOS updates come through the listener set in setPlayer. The last one is kept for a
+        // fragment that appears later, and an existing fragment gets it at once.
+        mLastQos = qos;
         if (mFragment != null) {
             mFragment.setQOS(qos);
         }
+    }
+
+    /**
+     * Returns the manager of whichever target the collector was built with, or null without one.
+     */
+    private FragmentManager getTargetFragmentManager() {
+        if (mTargetActivity != null) {
+            return mTargetActivity.getSupportFragmentManager();
+        }
+        return mTargetFragmentManager;
+    }
+
+    /**
+     * Hands the fragment what is known about the current playback and leaves out the rest.
+     */
+    private void showKnownState() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            mFragment.setResolutuion(mVideoWidth, mVideoHeight);
+        }
+        if (mIsPrepared && mPlayer != null) {
+            mFragment.setPlayerInfo(mPlayer.getTracks());
+        }
+        if (mLastQos != null) {
+            mFragment.setQOS(mLastQos);
+        }
+    }
+
+    private void clearKnownState() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mIsPrepared = false;
+        mLastQos = null;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setContainerFragment(final Fragment fragment, final String fragmentTag, boolean allowLoss, int containerResourceId) {
         try {
-            // Skips the transaction when the fragment's state is already saved, since a normal
+            // Skips the transaction when the manager's state is already saved, since a normal
             // commit then fails.
-            if (mFragment.isStateSaved()) return;
             final FragmentManager fragmentManager = mTargetActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) return;
             Fragment oldFragment = fragmentManager.findFragmentById(containerResourceId);
 
             // Nothing to do when both the container and the new fragment are empty.
